The rotation test is named as if it proves that structures come out in every rotation, but it only looks for COUNTERCLOCKWISE_90. It also pools the placement descriptions of every feature in the run, so one structure that turns can hide another that never does. I want each mod structure checked on its own, in the setup where it is already expected to generate, for all three turned rotations. Because CLOCKWISE_90 sits inside COUNTERCLOCKWISE_90, rotation names must be read as whole names, and that reading should be pinned by its own small test.

Today `turnedCounterclockwise` takes the map from `Host.run`, flattens every feature's list of placement descriptions into one stream, and answers true if any description contains "COUNTERCLOCKWISE_90". `structuresTakeEveryRotation` calls it four times: lush caves with 20000 chunks, plains with 10000, shit_plains on shit_block with 3000, and spinal_staircase on stone with 2000. A single structure placed counterclockwise satisfies each call.

That leaves two gaps. The test name promises every rotation, but clockwise and half turns are never looked at. A structure whose placement only ever uses one turn would pass as long as that turn is counterclockwise. The pooling is the second gap. In plains the map can hold mc_donalds and also the ores and the piss lake. In spinal_staircase on stone it can hold the staircase and the three ores. Whichever feature happens to mention the name carries the assertion, so the test does not say which structure it vouches for.

I want a helper that reads only one feature's list and returns the set of turned rotations named in it. The new test can then compare that set to the full set for each structure. For the feature names I use four structures that the existing tests already tie to those biomes: cancerous_halls goes with lush caves, mc_donalds with plains (which `structuresKeepToTheirDimensionsAndGround` shows being placed there, while `featuresJoinEveryBiomeOrTheBiomesTheyName` ties it to savanna), the castle with shit_plains on shit_block, and the_spinal_staircase with spinal_staircase. The chunk counts stay as they are in the existing calls, since those were already judged large enough for a turned placement to show up. Whether every single structure reaches all three turns within those counts still has to be checked against the mod's placement settings. If it does not, the counts should grow rather than the check weaken.

Substring matching cannot carry over. `placement.contains("CLOCKWISE_90")` is true for a description that says COUNTERCLOCKWISE_90, so a search for clockwise turns would be fooled by every counterclockwise one. I match the names with a regular expression wrapped in word boundaries. Letters and underscores are word characters, so there is no boundary between the R and the C inside COUNTERCLOCKWISE, and the CLOCKWISE_90 alternative cannot match there. At the start of COUNTERCLOCKWISE_90 the CLOCKWISE alternatives fail on the second letter and the COUNTERCLOCKWISE_90 alternative matches. A boundary still holds after "=", ".", a space or the start of the string, which covers the likely ways a rotation shows up in an enum-style description.

I leave NONE out of the checked names. The no-turn case is the least interesting one, and the bare word may stand for other settings in the same description, such as a mirror setting. Matching it could then pass without saying anything about rotation. The three turned rotations are what the test is really after, and they go into a `TURNS` list from which the pattern is built, so the two cannot drift apart.

I split the matching into `turnsIn`, which reads one description, and `rotations`, which runs the chunks and gathers `turnsIn` over the chosen feature's list. Splitting them lets the matching be tested on plain strings without generating any chunks. `rotations` uses `getOrDefault(feature, List.of())`, so a feature that placed nothing yields an empty set and a clear assertEquals failure, not a NullPointerException. Both helpers collect into a `TreeSet`, which makes a failure message list the names in a stable order. `assertEquals` compares sets by content, so comparing against `Set.copyOf(TURNS)` works regardless of the set class.

I keep `turnedCounterclockwise` and its four assertions exactly as they are. Its plain `contains` is correct for that one name, because COUNTERCLOCKWISE_90 is not part of any other rotation name. Its pooled check is still a coarse signal that something in the run turns. The per-structure assertions go after it in the same test, with a comment saying why they exist. The existing comment about large chunk counts remains true. The header comment lists the helpers that go through `Host.run`, so it has to mention `rotations` as well.

Two examples make the difference concrete. For the description "rotation=COUNTERCLOCKWISE_90", a substring test for CLOCKWISE_90 gives true, but `turnsIn` gives just {COUNTERCLOCKWISE_90}. For "CLOCKWISE_90 then CLOCKWISE_180" it gives {CLOCKWISE_90, CLOCKWISE_180}, and for "rotation=NONE" it gives the empty set. These three go into a small test, `turnsAreReadAsWholeNames`, so that a later change to the pattern, such as dropping the boundaries, fails straight away and not only in a long generation run.

For a run of plains on stone over 10000 chunks, the present call answers true if mc_donalds, an ore or the lake mentions COUNTERCLOCKWISE_90 anywhere. The new call reads only the mc_donalds list and must produce exactly {CLOCKWISE_180, CLOCKWISE_90, COUNTERCLOCKWISE_90}. A missing turn makes it fail, and so does a mc_donalds that never generated.

Since the cancerous_halls and the_spinal_staircase names are now used in two tests, I lift them into `HALLS` and `STAIRCASE` next to `MC_DONALDS` and `CASTLE`, and the features test uses them too. The expected values in that test stay the same strings. The new imports are `TreeSet`, `Matcher` and `Pattern`, all from the standard library.

No check is dropped or loosened. The feature lists, the dimension and ground rules, and the ore and lake checks are untouched. The only new risk is the one noted above: a structure that really cannot take some turn, or needs more chunks to show it. That is exactly what the test should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Checks which features reach which biomes and how placed structures behave. features reads a
- * biome's list for one generation step after Host.loadBiome. placed and turnedCounterclockwise
- * generate chunks through Host.run and look at what was placed and how. The expected lists mirror
+ * biome's list for one generation step after Host.loadBiome. placed, turnedCounterclockwise and
+ * rotations generate chunks through Host.run and look at what was placed and how. rotations keeps
+ * to one feature and reads the turned rotation names as whole words. The expected lists mirror
  * the registration order and biome sets used in ZekcraftBetaModFeatures.
  */
 package net.mcreator.zekcraftbeta;
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -24,6 +28,14 @@
 	static final String MC_DONALDS = "zekcraft_beta:mc_donalds";
 	static final String CASTLE = "zekcraft_beta:poop_monster_castle";
 	static final List<String> ORES = List.of("average_japanese_tree_leaves", "brazil_block", "hard_wood");
+	static final String HALLS = "zekcraft_beta:cancerous_halls";
+	static final String STAIRCASE = "zekcraft_beta:the_spinal_staircase";
+	/**
+	 * The three rotations that turn a structure. NONE is left out, since the word may name other
+	 * settings in a placement description as well.
+	 */
+	static final List<String> TURNS = List.of("CLOCKWISE_90", "CLOCKWISE_180", "COUNTERCLOCKWISE_90");
+	static final Pattern TURN = Pattern.compile("\\b(?:" + String.join("|", TURNS) + ")\\b");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,15 +67,45 @@
 		assertEquals(List.of(MC_DONALDS), features("minecraft:savanna", GenerationStep.Decoration.SURFACE_STRUCTURES));
 		// Desert gets no surface structure, while savanna gets mc_donalds.
 		assertEquals(List.of(), features("minecraft:desert", GenerationStep.Decoration.SURFACE_STRUCTURES));
-		assertEquals(List.of("zekcraft_beta:cancerous_halls"), features("minecraft:lush_caves", GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
+		assertEquals(List.of(HALLS), features("minecraft:lush_caves", GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
 		assertEquals(List.of(CASTLE), features("zekcraft_beta:shit_plains", GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
-		assertEquals(List.of("zekcraft_beta:the_spinal_staircase"), features("zekcraft_beta:spinal_staircase", GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
+		assertEquals(List.of(STAIRCASE), features("zekcraft_beta:spinal_staircase", GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
 	}
 
 	static boolean turnedCounterclockwise(String dimension, String biome, String ground, int chunks) {
 		// Any placement description from any feature that contains COUNTERCLOCKWISE_90 makes this
 		// true.
 		return Host.run(dimension, biome, ground, chunks, 1).values().stream().flatMap(List::stream).anyMatch(placement -> placement.contains("COUNTERCLOCKWISE_90"));
+	}
+
+	/**
+	 * The turned rotations named in one placement description. The names are matched as whole
+	 * words, because CLOCKWISE_90 is also part of COUNTERCLOCKWISE_90.
+	 */
+	static Set<String> turnsIn(String placement) {
+		Set<String> turns = new TreeSet<>();
+		Matcher turn = TURN.matcher(placement);
+		while (turn.find())
+			turns.add(turn.group());
+		return turns;
+	}
+
+	/**
+	 * Unlike turnedCounterclockwise, only the placements of the named feature count, so one
+	 * structure cannot cover for another. A feature that placed nothing gives an empty set.
+	 */
+	static Set<String> rotations(String dimension, String biome, String ground, int chunks, String feature) {
+		Set<String> seen = new TreeSet<>();
+		for (String placement : Host.run(dimension, biome, ground, chunks, 1).getOrDefault(feature, List.of()))
+			seen.addAll(turnsIn(placement));
+		return seen;
+	}
+
+	@Test
+	void turnsAreReadAsWholeNames() {
+		assertEquals(Set.of("COUNTERCLOCKWISE_90"), turnsIn("rotation=COUNTERCLOCKWISE_90"));
+		assertEquals(Set.of("CLOCKWISE_90", "CLOCKWISE_180"), turnsIn("CLOCKWISE_90 then CLOCKWISE_180"));
+		assertEquals(Set.of(), turnsIn("rotation=NONE"));
 	}
 
 	@Test
@@ -74,6 +116,12 @@
 		assertTrue(turnedCounterclockwise("minecraft:overworld", "minecraft:plains", "minecraft:stone", 10000));
 		assertTrue(turnedCounterclockwise("zekcraft_beta:shit_world", "zekcraft_beta:shit_plains", "zekcraft_beta:shit_block", 3000));
 		assertTrue(turnedCounterclockwise("zekcraft_beta:shit_world", "zekcraft_beta:spinal_staircase", "minecraft:stone", 2000));
+		// Each structure on its own must also come out in every turned rotation, so one structure
+		// cannot stand in for another that is never turned, or turned only one way.
+		assertEquals(Set.copyOf(TURNS), rotations("minecraft:overworld", "minecraft:lush_caves", "minecraft:stone", 20000, HALLS));
+		assertEquals(Set.copyOf(TURNS), rotations("minecraft:overworld", "minecraft:plains", "minecraft:stone", 10000, MC_DONALDS));
+		assertEquals(Set.copyOf(TURNS), rotations("zekcraft_beta:shit_world", "zekcraft_beta:shit_plains", "zekcraft_beta:shit_block", 3000, CASTLE));
+		assertEquals(Set.copyOf(TURNS), rotations("zekcraft_beta:shit_world", "zekcraft_beta:spinal_staircase", "minecraft:stone", 2000, STAIRCASE));
 	}
 
 	@Test
